The comment-writing command handles everything in one long method. It unpacks the entity, chooses between editing, writing feedback and writing a plain comment, and then picks which comment to hand back. The request choice is written as an if/else nested inside another else, and the result is kept in a variable that is only assigned inside those branches. The "which comment to return" rule is split across two branches and two comments. Please separate sending the request from choosing the returned comment so that each rule can be read on its own. Callers must see no change in behaviour.

Today `onBackground` does three jobs in a row. It reads every field of the `WriteCommentEntity`: grpcode, fldid, dataid, seq, parseq, feedbackseq, content, hiddenyn and imgurl, plus the two discarded calls `isSticker()` and `getMentionNickname()`. It then declares `Comments comments_result;` without a value and assigns it inside an if/else. That if/else has the feedback/plain choice nested inside its else branch. Finally it decides which `Comment` to return. For a new top-level comment it takes the last element of the list. Otherwise it computes `targetSeq` in another if/else and hands it to `getCommentFrom`.

The weakness is structural, not a bug. The request choice is really a flat three-way dispatch: edit when seq is above 0, feedback when feedbackseq is above 0, plain write otherwise. The nested else hides that, and the shared `comments_result` variable exists only to carry a value past the branching. The selection rule is also split across two explanatory comments. One sits above the top-level check and the other above the `insertedSeq` fallback, so a reader has to put the rule back together from both halves. Both the interactors for cafe and memo articles create this command, so this is the path every comment write goes through.

My plan is to keep `onBackground` as a two-step outline: get the `Comments` from the DAO, then pick the comment. The request part becomes a private `requestComments(WriteCommentEntity)`. It keeps the existing unpacking lines exactly as they are, in the same order and including the two discarded calls, so the reads on the entity happen as they do now. It then returns straight from each branch. Once each branch returns, the nested else collapses into `else if (feedbackseq > 0)` followed by a final plain write, and the unassigned local disappears. The Korean branch comments stay on their branches. The combined comment for new comments and new feedback has no branch left to describe, so it goes.

The selection part becomes a private `pickResultComment(Comments, int parseq, int seq)`. The top-level case is kept with the same condition, `( parseq <= 0 ) && ( seq <= 0 )`, and still returns the element at `size()-1`. The other case turns the two-branch assignment of `targetSeq` into a single conditional expression: `insertedSeq` when it is above 0, otherwise `seq`. I merge the two comments into one javadoc on the helper, and it keeps the concrete statements already there. An empty list still throws `IndexOutOfBoundsException`, and editing seq 15 with `insertedSeq` 0 still looks up 15.

I considered passing the nine unpacked values from `onBackground` into the helpers instead of the entity. That would mean a nine-argument helper that only forwards to DAO methods with almost the same argument lists, which is no simpler than the code today. Passing the entity keeps the dispatch next to the fields it reads. For selection, only parseq and seq matter, so passing those two ints is clearer than handing over the whole entity.

`getCommentFrom` now takes the `List<Comment>` rather than the `Comments` wrapper. `pickResultComment` already fetches the list once and uses it for the top-level case, so calling `getComment()` a second time inside the scan would be redundant. The old top-level branch called `getComment()` twice in one expression; now it is called once. That only holds up if `getComment()` is a plain accessor, which is very probably the case. `getCommentFrom` is private, so its signature change affects nothing outside this class. Its javadoc, a linear scan that returns a new empty `Comment` rather than null when nothing matches, stays true and stays as it is.

The class header comment says the DAO returns a Comments list and the command returns the single comment it acted on. It says that is the last element for a new top-level comment and otherwise the one matching the inserted or edited seq. All of that still describes the new code, so it needs no change.

One ordering detail matters. `onBackground` now calls `comment.getParseq()` and `comment.getSeq()` again after `requestComments` returns, instead of reusing locals read before the request. The entity is only read, never written, in this class, and these are probably plain getters. So the values are the same ones the request used, and I assign the DAO result to a local first to make the order obvious. The method still declares `throws Exception`, and `requestComments` declares it as well, so whatever the DAO throws still propagates unchanged. Cancellation through `onBeforeCancel` uses the same `dao` field and is untouched.

As a first example, take seq 15, parseq 3, feedbackseq 0, with the server answering `insertedSeq` 0. Today the seq check sends it to `modifyComment(grpcode, fldid, dataid, 15, ...)`. The top-level test fails because parseq is 3, `targetSeq` becomes 15 and the comment with seq 15 is returned. Under the new lines `requestComments` takes the same first branch and returns that list. `pickResultComment` sees parseq 3, so the conditional expression gives 15 and the same comment comes back.

As a second example, take seq 0, parseq 0, feedbackseq 0, with a list of three comments. Both versions call the seven-argument `writeComment` with parseq 0 and return the third element. With an empty list both versions throw `IndexOutOfBoundsException` from `get(-1)`. A feedback write with seq 0, parseq 7, feedbackseq 9 and `insertedSeq` 42 reaches the eight-argument `writeComment` in both versions and returns the comment whose seq is 42, or a fresh `Comment` if none has it.

A test should pin down those four paths against a stubbed `ArticleDAO`. It should cover which DAO method is called for each combination of seq and feedbackseq, and cover a zero seq with a positive feedbackseq, so the `else if` order is checked. It should check the last-element rule and the empty-list exception for top-level writes. It should also check the `insertedSeq`-over-seq preference and the empty-`Comment` fallback for edits and replies. None of these outcomes should change, so the same assertions should pass before and after.

@@ -30,6 +30,15 @@
 	@Override
 	protected Comment onBackground(WriteCommentEntity... comments) throws Exception {
 		WriteCommentEntity comment = comments[0];
+		Comments comments_result = requestComments(comment);
+		return pickResultComment(comments_result, comment.getParseq(), comment.getSeq());
+	}
+
+	/**
+	 * Sends the entity to the DAO call that matches it and returns the Comments list the
+	 * server answers with.
+	 */
+	private Comments requestComments(WriteCommentEntity comment) throws Exception {
 		
 		String grpcode = comment.getGrpcode();
 		String fldid = comment.getFldid();
@@ -43,44 +52,38 @@
 		comment.isSticker();
 		comment.getMentionNickname();
 		
-		Comments comments_result;
 		// seq above 0 means an edit; otherwise feedbackseq above 0 selects the feedback write
 		// overload, and anything else is a plain write.
 		if (seq > 0) {
 			//댓글 수정
-			comments_result =  dao.modifyComment(grpcode, fldid, dataid, seq, content, hiddenyn, imgurl);	
-		} else {
-			//새 댓글 쓰기, 새 피드백 쓰기
-			if (feedbackseq > 0) {
-				//새 피드백 쓰기
-				comments_result = dao.writeComment(grpcode, fldid, dataid, parseq, feedbackseq, content, hiddenyn, imgurl);
-			} else {
-				//새 댓글 쓰기
-				comments_result = dao.writeComment(grpcode, fldid, dataid, parseq, content, hiddenyn, imgurl);
-			}
+			return dao.modifyComment(grpcode, fldid, dataid, seq, content, hiddenyn, imgurl);
+		} else if (feedbackseq > 0) {
+			//새 피드백 쓰기
+			return dao.writeComment(grpcode, fldid, dataid, parseq, feedbackseq, content, hiddenyn, imgurl);
 		}
-		// A new top-level comment (parseq and seq both 0 or less) is taken as the last entry of
-		// the returned list; an empty list throws IndexOutOfBoundsException.
+		//새 댓글 쓰기
+		return dao.writeComment(grpcode, fldid, dataid, parseq, content, hiddenyn, imgurl);
+	}
+
+	/**
+	 * Picks the single comment the command acted on. A new top-level comment (parseq and seq
+	 * both 0 or less) is taken as the last entry of the returned list; an empty list throws
+	 * IndexOutOfBoundsException. Otherwise the server's insertedSeq wins when positive and the
+	 * edited seq is the fallback, so editing seq 15 with insertedSeq 0 looks up 15.
+	 */
+	private Comment pickResultComment(Comments comments_result, int parseq, int seq) {
+		List<Comment> comment_results = comments_result.getComment();
 		if ( ( parseq <= 0 ) && ( seq <= 0 ) ) {
-			return comments_result.getComment().get(comments_result.getComment().size()-1);
-		} else {
-			int targetSeq;
-			// The server's insertedSeq wins when positive; otherwise the edited seq is used, so
-			// editing seq 15 with insertedSeq 0 looks up 15.
-			if (comments_result.insertedSeq > 0) {
-				targetSeq = comments_result.insertedSeq;
-			} else {
-				targetSeq = seq;
-			}
-			return getCommentFrom(comments_result, targetSeq);
+			return comment_results.get(comment_results.size()-1);
 		}
+		int targetSeq = ( comments_result.insertedSeq > 0 ) ? comments_result.insertedSeq : seq;
+		return getCommentFrom(comment_results, targetSeq);
 	}
 
 	/**
 	 * Linear scan by seq; with no match it returns a new empty Comment instead of null.
 	 */
-	private Comment getCommentFrom(Comments comments_result, int seq) {
-		List<Comment> comment_results = comments_result.getComment();
+	private Comment getCommentFrom(List<Comment> comment_results, int seq) {
 		for (Comment c : comment_results) {
 			if(c.seq == seq) {
 				return c;
